The journal guide always opens at its top, so a caller who wants to point the user at the second or third example text cannot do so. Let the launching intent pass an Int extra, "guide_start_example", from 1 to 3, to open there. Launches without it must behave as now.

The only launch option I see here is hideButtonExtra, a Boolean read from "show_guide_hide_button". Once the last line of the third text is inserted, the view setup is done, and nothing moves the screen to a particular text. The guide is launched through a router that hands over a bundle of extras, so an optional Int extra fits the existing route and needs no new entry point.

I don't want to read the new value through safeIntentExtras, because that is probably meant for extras that must be present, and existing launches won't carry this one. The platform's getIntExtra with a default of 0 suits an optional value. I keep it lazy like its neighbour, since the intent isn't available while the activity's fields are being initialised. Hiding the other two examples would be another way to focus on one, but it takes content away from the reader. Scrolling leaves all three in place.

I also don't want to depend on the id or type of the scrolling container, which I would have to check in the layout. Asking the chosen view for requestRectangleOnScreen over its whole area lets whichever ancestor scrolls do the work. The request has to be posted: during setup the view has no size yet, so the rectangle would be empty. Passing true for immediate makes the screen jump there instead of animating past the earlier texts.

With "guide_start_example" set to 3, the value is ignored today and the guide opens as usual; afterwards thirdHyperText is brought into view after layout. With the extra missing, the value is 0, no view is chosen and nothing is posted; 4 or -1 end the same way. After a rotation the request probably runs again and returns to the chosen example, which I accept. A test should pin down 1, 2 and 3 each reaching their own view, and a missing or out-of-range number leaving the scroll position alone.

@@ -6,6 +6,7 @@
  */
 package tech.zenreren.life.ui.activity
 
+import android.graphics.Rect
 import com.dylanc.longan.doOnClick
 import com.dylanc.longan.finishWithResult
 import com.dylanc.longan.safeIntentExtras
@@ -27,6 +28,12 @@
      * A Boolean extra that is read through value when the view is set up.
      */
     private val hideButtonExtra = safeIntentExtras<Boolean>("show_guide_hide_button")
+
+    /**
+     * An optional Int extra, 1 to 3: the example text to open the guide at. Without it, or with
+     * any other number, the guide opens at its usual position.
+     */
+    private val startExampleExtra = lazy { intent.getIntExtra("guide_start_example", 0) }
 
     override fun initData() {}
 
@@ -84,6 +91,18 @@
                     insertText(0, thirdString)
                 }
             }
+            val startExample = when (startExampleExtra.value) {
+                1 -> firstHyperText
+                2 -> secondHyperText
+                3 -> thirdHyperText
+                else -> null
+            }
+            // Posted, because the view has no size to scroll to before the first layout.
+            startExample?.apply {
+                post {
+                    requestRectangleOnScreen(Rect(0, 0, width, height), true)
+                }
+            }
         }
     }
 }
